The banner size sent from the server is matched only against five exact strings. Anything else quietly becomes a 320x50 banner, even when a much bigger supported size would fit. That includes a slot like 300x600, an upper-case "728X90" and a value with stray spaces. A missing size may not even reach that fallback.

The adapter should instead read the configured slot tolerantly and pick the largest banner the network supports that still fits inside it. It should fall back to 320x50 only when nothing fits or the value cannot be read. This matters because publishers get banners far smaller than the slot they configured.

Today the size is decided inside loadBannerAd, after the network SDK has finished initialising. The map it reads from is the server extras, which the init success callback passes on. The method takes the "size" string from that map and switches on it. There are five cases, "320x50", "468x90", "728x90", "300x250" and "320x100", and each maps to one AdSize constant. The local variable starts as AdSize.BANNER, and every string outside those five cases keeps that default. The comment above the switch says exactly this and gives 300x600 as an example that stays 320x50.

That rule is too literal for what the value means. A size configured for a banner slot describes the space the publisher has reserved, not a network-specific enum name. With exact matching, "728X90" falls to the 320x50 default because of its capital letter, and so does " 300x250 " because of its spaces. A tall 300x600 slot gets the smallest banner, although a 300x250 rectangle would fit inside it comfortably. Nothing is reported in any of these cases; the ad simply loads at 320x50 and leaves most of the slot empty.

There is also a sharper edge. A Java switch on a String calls hashCode on it, so a null sizeStr would throw a NullPointerException in the middle of the init callback. I do not know for sure whether getStringFromMap can return null for a missing key; it probably returns an empty string. Still, the size code should not depend on that.

What I want is a fit-based choice. I parse the requested width and height, then among the five supported sizes I pick the largest that is no wider and no taller than the request. Only when nothing fits, or the string cannot be parsed, do I fall back to AdSize.BANNER, the same default as today. Exact requests then stay as they are. For 300x250, the only option that fits is 300x250 itself, because 320x50 and 320x100 are wider. For 728x90, the options that fit are 728x90, 468x90 and 320x50, and the largest is 728x90. The same reasoning holds for the other three exact values, so none of the five strings that work today changes its result.

"Largest" needs a concrete measure, and I use area. The supported areas are 16000 for 320x50, 42120 for 468x90, 65520 for 728x90, 75000 for 300x250 and 32000 for 320x100. They are all distinct, so the choice never depends on table order. One consequence is that a very roomy slot such as 728x250 gets the medium rectangle rather than the leaderboard, since 75000 is larger than 65520. That is defensible: it is the option that fills more of the slot. A rule preferring width would be a different product decision, and nothing in this adapter hints at one.

I considered simply adding more string cases to the switch, such as upper-case variants or 300x600. That only moves the problem to the next unlisted slot, and it spreads knowledge of the five sizes through a growing list of strings. I prefer to state the sizes once, as width, height and AdSize triples in a small static table. The resolver then becomes a loop over that table. A private nested class holding the three values and offering fitsIn and area keeps this readable without depending on whether AdSize exposes its own dimensions. I do not rely on AdSize having accessors at all.

Parsing is kept tolerant but strict about numbers. I trim the string, lower-case it with Locale.US so that "X" becomes "x" independent of the device language, and split at the first 'x'. Both halves must parse as positive integers. A separator at the start or the end, as in "x50" or "320x", gives no size. So do non-numbers like "autoxauto", zero or negative values, and extra separators such as "320x50x2", whose second half fails to parse. An empty or null string gives no size too, via TextUtils.isEmpty, which the file already uses. NumberFormatException is caught locally, so a malformed server value can never break the load.

I also move the decision earlier. loadCustomNetworkAd already reads the payload and bid token into fields before calling initSDK, because loadBannerAd needs them once the asynchronous init finishes. The resolved size fits the same pattern. I store it in an adSize field, which defaults to AdSize.BANNER, and set it from the server "size" right next to the other two reads. loadBannerAd then no longer needs the map, so it takes only the context, and the onSuccess callback calls it with just that. Its comment about passing the server extras along would become false, so I rewrite it. The existing setAdSize(adSize) line keeps working unchanged, because it now refers to the field rather than the removed local.

Two examples make the difference concrete. With "size" set to "300x600", the current switch finds no matching case and the view is loaded as AdSize.BANNER. Under the new rule, parsing gives 300 by 600. Only 300x250 fits, because every other option is at least 320 wide, so the view gets AdSize.MEDIUM_RECTANGLE. With "size" set to "728X90", the current code again falls to BANNER because the case labels are lower-case. The new code normalises it to 728x90, which fits the leaderboard, the full banner and the small banner, and picks AdSize.LEADERBOARD for the largest area.

Some inputs keep today's result. For "250x250", no supported size fits, since every option is at least 300 wide, so the fallback is AdSize.BANNER as before. For "320x480", the options that fit are 320x50, 320x100 and 300x250, so the medium rectangle is chosen where today it would be BANNER. For "360x60", only 320x50 fits, and the result stays BANNER. For a missing or unreadable value, the result is BANNER, and the possible null-switch crash disappears.

The visible change for callers is which banner size the view requests for slots that are not one of the five exact strings. The placement id check, the init flow, the listener wiring, the bid handling and the load call are all untouched. Only the order within loadCustomNetworkAd gains one more read before initSDK, and that read cannot throw. The header comment and the comment above the old switch describe the exact-match behaviour, so both need to describe the fit rule instead.

I make resolveAdSize package-private and static so that it can be tested without an Android view or an initialised SDK. A test should pin a few cases. Each of the five exact strings must map to its current constant. "300x600" must give MEDIUM_RECTANGLE and "728X90" with surrounding spaces must give LEADERBOARD. "728x250" must give MEDIUM_RECTANGLE, because the area rule decides. "250x250", "", null, "320x", "0x50" and "320x50x2" must all give BANNER.

The new code uses only AdSize constants the file already references, TextUtils from the Android SDK, and standard Java parsing. The single new import is java.util.Locale, which the lower-casing needs.

@@ -1,6 +1,7 @@
 /*
  * Banner adapter that waits for the network SDK to initialise, then builds a BannerAdView, sets
- * its size, placement id and bid, and starts the load. loadCustomNetworkAd checks the position id
+ * its size, placement id and bid, and starts the load. loadCustomNetworkAd checks the position id,
+ * turns the configured slot size into the largest supported banner size that fits inside it,
  * and stores the payload and bid token, and the success callback of initSDK then runs
  * loadBannerAd. The view's listener turns load results into mLoadListener calls, and impression,
  * click and close events into mImpressionEventListener calls. getBannerView, isAdReady and destory
@@ -21,6 +22,7 @@
 import com.zeus.gmc.sdk.mobileads.columbus.ad.bannerad.BannerAdListener;
 import com.zeus.gmc.sdk.mobileads.columbus.ad.bannerad.BannerAdView;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class XMATBannerAdapter extends CustomBannerAdapter {
@@ -32,8 +34,24 @@
     private String placementId;
     private String payload;
     private String bidToken;
+    /**
+     * Chosen in loadCustomNetworkAd from the server "size" and applied by loadBannerAd.
+     */
+    private AdSize adSize = AdSize.BANNER;
 
     public static final String TAG = XMATBannerAdapter.class.getSimpleName();
+
+    /**
+     * The banner sizes the network supports, in dp. A requested slot gets the largest of these
+     * (by area) that is no wider and no taller than the slot.
+     */
+    private static final BannerSizeOption[] SUPPORTED_SIZES = {
+            new BannerSizeOption(320, 50, AdSize.BANNER),
+            new BannerSizeOption(468, 90, AdSize.FULL_BANNER),
+            new BannerSizeOption(728, 90, AdSize.LEADERBOARD),
+            new BannerSizeOption(300, 250, AdSize.MEDIUM_RECTANGLE),
+            new BannerSizeOption(320, 100, AdSize.LARGE_BANNER)
+    };
 
     @Override
     public void loadCustomNetworkAd(final Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
@@ -48,6 +66,8 @@
         // Stored in fields because loadBannerAd reads them after the asynchronous init finishes.
         payload = ATInitMediation.getStringFromMap(serverExtra, "payload");
         bidToken = ATInitMediation.getStringFromMap(serverExtra, "bidtoken");
+        // The slot size is resolved now; loadBannerAd applies it once init has finished.
+        adSize = resolveAdSize(ATInitMediation.getStringFromMap(serverExtra, "size"));
         XMATInitManager.getInstance().initSDK(context, serverExtra, new MediationInitCallback() {
             /**
              * mediation message whether init successfully.
@@ -55,8 +75,8 @@
              */
             @Override
             public void onSuccess() {
-                // The server extras are passed on as the map from which the banner size is read.
-                loadBannerAd(context, serverExtra);
+                // The banner size is already resolved, so only the context is passed on.
+                loadBannerAd(context);
             }
 
             /**
@@ -123,30 +143,8 @@
         return XMATInitManager.getInstance().setUserDataConsent(context, requestWithConsent, isEUTraffic);
     }
 
-    private void loadBannerAd(Context context, Map<String, Object> bannerLocalMap) {
+    private void loadBannerAd(Context context) {
         bannerView = new BannerAdView(context);
-
-        // BANNER is the default, so a size string outside the five listed, such as 300x600, keeps
-        // the 320x50 banner, while 300x250 maps to MEDIUM_RECTANGLE.
-        AdSize adSize = AdSize.BANNER;
-        String sizeStr = ATInitMediation.getStringFromMap(bannerLocalMap, "size");
-        switch (sizeStr) {
-            case "320x50":
-                adSize = AdSize.BANNER;
-                break;
-            case "468x90":
-                adSize = AdSize.FULL_BANNER;
-                break;
-            case "728x90":
-                adSize = AdSize.LEADERBOARD;
-                break;
-            case "300x250":
-                adSize = AdSize.MEDIUM_RECTANGLE;
-                break;
-            case "320x100":
-                adSize = AdSize.LARGE_BANNER;
-                break;
-        }
 
         // 此参数必须传递PlaceId
         bannerView.setPlaceId(placementId);
@@ -200,4 +198,71 @@
         }
         bannerView.loadAd();
     }
+
+    /**
+     * Picks the largest supported banner size that fits inside the requested slot, for example
+     * MEDIUM_RECTANGLE for 300x600 and LEADERBOARD for "728X90". A missing or unreadable size, or a
+     * slot too small for every supported size, keeps the 320x50 BANNER.
+     */
+    static AdSize resolveAdSize(String sizeStr) {
+        int[] requested = parseSize(sizeStr);
+        if (requested == null) {
+            return AdSize.BANNER;
+        }
+        BannerSizeOption best = null;
+        for (BannerSizeOption option : SUPPORTED_SIZES) {
+            if (!option.fitsIn(requested[0], requested[1])) {
+                continue;
+            }
+            if (best == null || option.area() > best.area()) {
+                best = option;
+            }
+        }
+        return best != null ? best.adSize : AdSize.BANNER;
+    }
+
+    /**
+     * Reads "WIDTHxHEIGHT" ignoring case and surrounding spaces. Returns null unless both parts are
+     * positive integers.
+     */
+    private static int[] parseSize(String sizeStr) {
+        if (TextUtils.isEmpty(sizeStr)) {
+            return null;
+        }
+        String normalized = sizeStr.trim().toLowerCase(Locale.US);
+        int separator = normalized.indexOf('x');
+        if (separator <= 0 || separator == normalized.length() - 1) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(normalized.substring(0, separator).trim());
+            int height = Integer.parseInt(normalized.substring(separator + 1).trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static final class BannerSizeOption {
+        final int width;
+        final int height;
+        final AdSize adSize;
+
+        BannerSizeOption(int width, int height, AdSize adSize) {
+            this.width = width;
+            this.height = height;
+            this.adSize = adSize;
+        }
+
+        boolean fitsIn(int maxWidth, int maxHeight) {
+            return width <= maxWidth && height <= maxHeight;
+        }
+
+        long area() {
+            return (long) width * height;
+        }
+    }
 }
